When a photo is saved without sharing, the flow gives no sign that it worked, while a failed save shows a message. Confirm every successful save, straight away when no completion screen follows, so users do not wonder or save twice. Shares that lead to the completion screen keep their one-second delay.

The success toast sits inside the goShare block, so it depends on sharing rather than on the save having worked. With goShare false, a good save skips the whole block, goes on to the AIGC_Photo_Save_Done event and tells the user nothing. There is a second, smaller oddity: when goShare is true but the enhance type falls into the empty else branch, no completion intent is built there, yet the toast still waits 1000 ms.

The real question is whether a completion screen follows, so I keep that in a local flag that starts as goShare and is cleared in the else branch of the when. That avoids repeating the list of types in a second condition, which could drift from the branches. Calling the delayed coroutine for everyone would be shorter, but it makes a plain save wait for no reason, and the toast is lost if the fragment's lifecycleScope is cancelled within that second. Where nothing follows, I call showToastRes directly with the existing save_success string, so no new text is needed.

For a successful save with goShare false, the present lines show no toast; the new ones show save_success at once. For goShare true with a type that lands in else, the toast moves from 1000 ms later to immediately. For goShare true with a type that has its own branch, the flag stays true and the coroutine, its delay and its text are as before. The event is still logged after all of these.

The header comment ties the toast to sharing, so it has to describe the immediate case as well. A test should pin down the three successful cases above, checking that each shows exactly one toast and that only the completion-screen case waits. It still has to be checked that no caller already shows its own message after a plain save, since the user would then probably see two.

@@ -1,7 +1,9 @@
 /*
  * Finishes a save. It closes the fragment's dialog, then either shows a failure toast or marks the
  * save started. When sharing, it builds the completion screen's launch intent according to the
- * enhance type and shows a success toast a second later. It logs a done event in either case.
+ * enhance type and shows a success toast a second later. When no completion screen follows, because
+ * the user is only saving or the enhance type has none, the toast is shown at once. It logs a done
+ * event for every successful save.
  * extraOf reads the model extra with a getter chosen from its reified type.
  */
 package com.obvinix.photo.enhancer.mine.fragments
@@ -62,6 +64,8 @@
     // A missing "isVip" extra counts as false, which gives "N".
     val isSubscribed = fragment.intentOf().getBooleanExtra("isVip", false)
     val isVip = if (isSubscribed) "Y" else "N"
+    // Cleared below when the enhance type has no completion screen.
+    var hasCompletionScreen = goShare
     if (goShare) {
       when (fragment.getEnhanceType()) {
         EnhanceType.SD -> {
@@ -107,14 +111,21 @@
           }
         }
 
-        else -> {}
+        else -> {
+          hasCompletionScreen = false
+        }
       }
+    }
+    if (hasCompletionScreen) {
       // The toast is posted on the main thread after 1000 ms in the fragment's lifecycleScope, so
       // it is dropped if that scope is cancelled first.
       fragment.lifecycleScope.launch(Dispatchers.Main) {
         delay(1000)
         fragment.showToast(fragment.resources.getString(R.string.save_success))
       }
+    } else {
+      // There is no completion screen to wait for, so the save is confirmed right away.
+      fragment.showToastRes(R.string.save_success)
     }
     // Logged whenever the file and path exist, whether or not goShare is set.
     EventTracker.instance.logEvent(
